In the other-qualifications section, a shop can have several records, and the section summary already turns to the most serious validity state among them. The records themselves stay in whatever order the server returned them, so someone who sees the warning and opens the section has to hunt for the record that caused it. Please have the records with the most serious validity state come first, and keep the server's order among records in the same state. The new order should hold wherever the section is handed on. A section with a single record should behave exactly as it does now.

For each OTHER record, the callback does two separate things with the validity status. It compares the section's current time state with the one built from `validTimeStatus` and raises the section's state when `oldState.compareTo(newState) < 0`. Later it appends the finished entry `ao` to the end of `otherEntity.getList()`. So the summary knows that something is wrong, while the list carries no hint of where. The order a person meets is simply the order of the response.

That matters at the moment of the click. When there is more than one entry, `clickOtherQualification` hands over the whole section, and the activity receives it through `gotoOtherQualification`. The next screen probably walks the list from the start, so a record that needs renewing can sit below several that are fine. The ordering needed to repair this already exists: it is the same `compareTo` that decides the summary. Using it for the list as well means the first entry always has the state that the summary was raised to, and I do not have to invent a second idea of what counts as serious.

I considered sorting the incoming response before the loop, but the other sections are filled from that same response, and reordering it could change which record ends up in them. I also considered sorting at click time. The section is passed on as a live object, so its order would then depend on whether someone had already tapped it, and the edit screens that receive the whole aggregate would see one order before the tap and another after. Placing each entry correctly as it is built avoids both problems and touches only this one list.

So the plain append becomes a call to a small helper, `addByTimeState`. It walks past every entry whose time state is greater than or equal to that of the new one and inserts there. The `>= 0` is the important detail: an entry with an equal state goes behind those already present, which keeps the response order inside each group. With `> 0`, equal entries would come out reversed.

Take three records A, B and C, where A and B are fine and C has a state ordered above fine. Today the list is A, B, C. With the helper, A goes to index 0. B compares equal to A and goes to index 1. Then A compares below C, so the walk stops at once and C goes in at index 0, giving C, A, B. If a fourth record D has the same state as C, it passes C, stops at A and lands at index 1, so the result is C, D, A, B. Under the present code that would be A, B, C, D.

A single record is unaffected. The list is empty when it arrives, the walk ends immediately, and it is stored at index 0, which is where `get(0)` finds it at the click. If every record has the same state, the list is identical to today's. A null time state does not open a new failure either: the section comparison runs earlier on a state built from the same status, so a null there would most likely already fail before the insertion.

The visible consequence is wider than one screen. The audit edit, await and refuse screens receive the aggregate that holds this section, so they get the new order too. I want that consistency, but it still has to be checked that nothing there treats a position in the list as meaningful, for example when submitting. The comments beside the summary, at the click and on the view contract should mention the order, so that an implementer can rely on it.

A test should feed mixed states with the serious record last and assert C, A, B on the section passed to `gotoOtherQualification`. A second case with two equally serious records pins the stable order, since that is what a careless change of the comparison would break. A third should confirm that one record still arrives as the entry itself with `more` false.

@@ -421,7 +421,8 @@
 
                             // The section keeps the greatest time state seen so far, using
                             // TimeState's compareTo. One entry ordered above fine is enough to
-                            // raise the summary the screen shows for the whole section.
+                            // raise the summary the screen shows for the whole section. The same
+                            // ordering decides where the entry goes in the list below.
                             TimeState oldState = otherEntity.getTimeState();
                             TimeState newState = TimeState.build(validTimeStatus);
                             if (oldState.compareTo(newState) < 0) {
@@ -453,7 +454,9 @@
 
                             ao.setPhotos(photos);
 
-                            otherEntity.getList().add(ao);
+                            // Not a plain append: the entry that raised the section's summary
+                            // has to be found at the top of the list.
+                            addByTimeState(otherEntity.getList(), ao);
                             break;
                         default:
                             break;
@@ -614,6 +617,26 @@
     };
 
     /**
+     * Inserts an OTHER entry so that the list runs from the greatest time state to the least, using
+     * the same compareTo that picks the section's summary. Entries with equal time states keep the
+     * order in which they are added, which is the order of the response. For example, adding two
+     * fine entries and then one ordered above fine puts the last one first and leaves the two fine
+     * entries in their order behind it.
+     */
+    private static void addByTimeState(List<OtherQualificationEntity> list,
+            OtherQualificationEntity added) {
+        final TimeState addedState = added.getTimeState();
+
+        // Equal states are passed over as well, so the new entry lands behind them.
+        int index = 0;
+        while (index < list.size()
+                && list.get(index).getTimeState().compareTo(addedState) >= 0) {
+            index++;
+        }
+        list.add(index, added);
+    }
+
+    /**
      * Opens the category list; it does nothing if loading has not finished or the shop has no
      * categories.
      */
@@ -679,6 +702,8 @@
 
         // With one entry the view gets that entry directly. With more it gets the whole section so
         // it can list them. For example, three entries give more = true and the section object.
+        // The section's list is already ordered with the greatest time state first, so the entry
+        // behind the summary shown for the section is the first one.
         int size = entity.getOtherEntity().getList().size();
         boolean more = (size > 1);
         getView().gotoOtherQualification(more,
@@ -783,7 +808,8 @@
 
         /**
          * more tells the view whether otherEntity is the section holding several entries or the
-         * single entry itself.
+         * single entry itself. A section's entries come with the greatest time state first, and in
+         * response order within the same time state, so the view can list them as they stand.
          */
         void gotoOtherQualification(boolean more, OtherQualificationEntity otherEntity);
 
